A BCDialog can show checkboxes above its buttons, but the two have nothing to do with each other. A dialog that asks the user to tick an acknowledgement before a destructive action still lets them press the confirm button with the box unticked.

Callers should be able to mark a button so that it stays disabled and visibly dimmed until the dialog's checkboxes are ticked. It should follow every later tick or untick. Checkboxes that are only a preference must be excludable from that condition, and the cancel button must never be blocked. Existing dialogs must behave as before.

The checkbox row and the buttons live in the same dialog but never exchange any state. When a row is tapped, its click listener flips `checkView.isSelected` and passes the new value to `checkBoxEntry.onCheckChange`, which stores it in `isCheck` and calls the caller's listener. Nothing after that touches a button. On the other side, the only live link from a `ButtonEntry` to its view is `onTextChange`, which can change the label and nothing else.

A caller who wants an acknowledgement therefore has to check the box inside the button's own listener and decide there what to do when it is unticked. The button looks ready all the time, so the user finds out about the condition only after pressing it. The dialog owns both the checkbox rows and the button views, so it is the right place to connect them.

I want the condition to be a property of the button, because a dialog normally has one button that needs the acknowledgement and another that does not. So `ButtonEntry` gets `isCheckRequired`, false by default. A dialog-wide switch would not say which button it applies to. A hook that only exposes an enabled state, in the manner of `onTextChange`, would leave each caller to compute the starting state and to repeat the update in every checkbox listener.

Not every checkbox is an acknowledgement. A row like "do not ask again" is a preference, and a confirm button must not wait for it. I therefore give `CheckBoxEntry` an `isOptional` flag, also false by default, and the condition becomes that every entry is either ticked or optional. Marking the exceptions keeps the common case short: a caller with a single acknowledgement box sets one flag on the button and nothing on the checkbox.

Both flags belong in the class bodies, not in the constructors. Callers already write `BCDialog.ButtonEntry(text, true) { ... }` with a trailing lambda, and a new last parameter would take the lambda's place and break them. `onCheckChangeListener` is likewise the last parameter of `CheckBoxEntry`. The price is that `copy` does not carry the flags over, which is already the case for `isCancelButton`. I state that in the comment on `isCheckRequired`, because a copied entry that silently loses the condition would be a surprise.

The dialog has to remember which views wait. I keep a list of the `TextView`s and let `generateButton` add to it. Going through the entry, as `onTextChange` does, has a known limit: the comment there says that an entry added twice only updates its last view. For a label that is cosmetic, but here it would leave one confirm button enabled while its twin is disabled. A list of views has no such gap. `updateCheckRequiredButtons` then sets `isEnabled` and `alpha` on each of them. A disabled view does not fire its click listener on a tap, so the listener itself needs no extra check. The dimming to 0.4 is needed because the text colour is set as a plain colour and would otherwise look the same in both states.

Take a dialog with one checkbox whose `isCheck` is false and a confirm button. Under the present lines the button is enabled at full opacity from the start, and a tap runs its listener whatever the box says. With `isCheckRequired` set to true, the button starts with `isEnabled` false and `alpha` 0.4f. Ticking the box gives true and 1f, and unticking it gives false and 0.4f again. If a second entry is unticked but has `isOptional` set to true, the results are the same, because that entry always satisfies the condition.

The state has to be computed at two moments. The first is in `initView`, once the buttons exist, so that a box that starts ticked gives an enabled button at once. The second is after each tap, and it comes after `onCheckChange`, because only then does `isCheck` hold the new value. It also means that a caller's listener which changes `isCheck` on some entry is taken into account. If `isCheck` is assigned from elsewhere while the dialog is open, the button catches up only at the next tap; the row's image does not follow such an assignment either, as far as these lines go.

Two cases need a deliberate answer. If a button is marked but the dialog has no checkboxes, `all` on an empty list is true, so the button is enabled and never stuck. If the marked button is also the cancel button, the mark is ignored. Cancelling with the back key or an outside touch counts as a tap on that button, so disabling it would block the visible way out while the back key still ran the same action.

Tests should pin down the starting state for a ticked and an unticked box, the change in both directions, and two required boxes where ticking only one leaves the button disabled. They should also cover an unticked optional box, a marked button without checkboxes, and a marked cancel button. Finally, a button without the mark must stay enabled with an unticked box, because that is what every existing caller relies on.

@@ -283,6 +283,9 @@
         // The button container is added even when the list is null, and it then stays empty.
         llContainer.addView(llButtonContainer, -1, -2)
 
+        // Every button view exists by now, so the waiting ones can get their starting state.
+        updateCheckRequiredButtons()
+
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         // Cancelling the dialog (back key, touch outside) acts as a tap on the cancel button.
         buttonEntryList?.firstOrNull { it.isCancelButton }?.let { entry ->
@@ -359,6 +362,8 @@
                 // the entry's isCheck and then calls the caller's listener.
                 checkView.isSelected = !checkView.isSelected
                 checkBoxEntry.onCheckChange(checkView.isSelected)
+                // Runs last, because it reads the isCheck value that onCheckChange has just stored.
+                updateCheckRequiredButtons()
             }
 
             addSpace(15.dp)
@@ -367,6 +372,26 @@
                 text = checkBoxEntry.content
                 setTextColor(ContextCompat.getColor(context, Resources.color.font_secondary))
             })
+        }
+    }
+
+    /**
+     * Views of the buttons that wait for the checkboxes. generateButton adds one view for each such
+     * button, so an entry added twice has both of its views in here.
+     */
+    private val checkRequiredButtons = mutableListOf<TextView>()
+
+    /**
+     * Enables the waiting buttons when every checkbox is ticked or optional; otherwise disables and
+     * dims them.
+     */
+    private fun updateCheckRequiredButtons() {
+        // all is true for an empty list, so a dialog without checkboxes never holds a button back.
+        val isAllChecked = checkBoxEntryList.orEmpty().all { it.isCheck || it.isOptional }
+        checkRequiredButtons.forEach { button ->
+            button.isEnabled = isAllChecked
+            // The text color has no disabled variant, so the whole view is dimmed instead.
+            button.alpha = if (isAllChecked) 1f else 0.4f
         }
     }
 
@@ -402,6 +427,12 @@
             // the hook, so an entry added twice only updates its last view.
             buttonEntry.onTextChange = { text = it }
 
+            // The cancel button never waits: the back key would run its listener anyway, and the
+            // user must always have a visible way out.
+            if (buttonEntry.isCheckRequired && !buttonEntry.isCancelButton) {
+                checkRequiredButtons.add(this)
+            }
+
             setOnClickListener {
                 // Passes the dialog itself. The default listener in ButtonEntry just dismisses it.
                 buttonEntry.onClickListener.invoke(this@BCDialog)
@@ -429,6 +460,13 @@
         val content: String = "",
         val onCheckChangeListener: ((Boolean) -> Unit)? = null
     ) {
+        /**
+         * An optional checkbox, such as a "do not ask again" row, does not hold back the buttons
+         * that have isCheckRequired set. Read when the dialog is created and after each tap on a
+         * checkbox row.
+         */
+        var isOptional: Boolean = false
+
         internal val onCheckChange: (Boolean) -> Unit = {
             isCheck = it
             onCheckChangeListener?.invoke(it)
@@ -449,6 +487,13 @@
 
         // The button that a cancel of the dialog (back key, touch outside) stands for.
         var isCancelButton: Boolean = false
+
+        /**
+         * When true, the button stays disabled and dimmed until every checkbox that is not optional
+         * is ticked. It has no effect on the cancel button or in a dialog without checkboxes. Must
+         * be set before the dialog is shown. Like isCancelButton, it is not carried over by copy.
+         */
+        var isCheckRequired: Boolean = false
 
         // Convenience form for marking the cancel button; the entry then has default boldness and
         // color.
